The tests check back only from a tab's single start page, where it closes the whole window. Nothing checks back from a page pushed on top of a tab's start page, such as the search page opened from the topic list's title bar. Back there should pop just that page and leave the window open. Nothing checks either that switching tabs from a pushed page leaves nothing for back to return to. Both are plain player paths, and a regression in either would close the window too early or strand the player on a dead page. Both paths should be covered.

The tab test opens the window and shows tab 1, which starts on a CommunityTopicListPage. It then clicks the second child of the title bar's add-button group, waits for a SearchTabPage and asserts that the current container holds two pages. After that it only switches tabs, and its single back press happens from a tab's only page, where the window closes. So the pushed search page is created and counted, but it is never left with the back key.

The gap is in what that back key does on a stack of two pages. The dialog handles back, and if it wrongly treats any back as "close the window", every test still passes. The same is true if it pops the page but destroys the start page underneath and builds a fresh one. A player opening search and pressing back would then lose the whole window. The tests should say that back on a two-page stack leaves one page, and that the page left is the same topic list instance, not destroyed. The window must still be showing, with the dialog still the panel's host.

Clicking the search button, waiting for the search page and checking the count of two is needed by more than one case now. I move those steps into a small private helper that takes the topic page. The two-page assert goes with it, so the existing test keeps that check exactly as before. It just reaches it through the helper. The helper declares throws Exception, since every test that calls it already does and since I am not sure what click and awaitPage throw.

I considered a different approach: extending the existing loop so that each round also pushes search and backs out of it. That would tangle two behaviours in one test. The loop's comment is about the rebuilt page after a tab switch. A failure there would no longer say whether the tab switch or the back key broke. Separate tests keep each failure pointing at one path.

The first new test pushes search, presses back, and asserts a page count of 1. It asserts that topics.isDestroyed() is false, that ElmeTia.isShowing() and dialog.isShowing() are true, and that PanelController.getHostCallback() is still the dialog. It then pushes search again from the kept page. That shows the surviving page still works, not just that it exists. One back returns the count to 1 again, and a further back closes the window. Closing is checked by both showing flags and by the host callback going to null. The existing show test already relies on the host being cleared when the dialog is dismissed.

Pushing search a second time in one test means a second click on the same button. setUp zeroes ClickListener.globalLastClickTime, so some click guard probably exists. The tab test already clicks indicators repeatedly through showTab, so GameWindow's click helper probably copes with repeated clicks. If it does not, this case fails on the second awaitPage rather than passing silently. That is the right direction to fail.

The second new test covers the other exit from a pushed page, a tab switch. It pushes search on tab 1, then shows tab 3's ConversationListPage. As in the existing loop, it asserts one page and a destroyed topic page. Then it presses back. With the stack replaced, there is nothing to go back to, so the window must close. The search page and the old topic list must not come back. The assertions are the same three closing checks as in the first test.

As an example, take the present tab test up to the search click. The container count is 2, and there the test stops looking at back. Under the new case, the same starting state followed by one back press gives a count of 1, isDestroyed false on the original topics, and isShowing true on both the dialog and ElmeTia. A second back from that single page gives isShowing false and a null host callback.

The second example is the tab switch. After the search push and the switch to tab 3, the count is 1 and topics.isDestroyed() is true, which the current loop already shows. The new step is one back press from there, after which isShowing is false on both. A broken stack replacement that left the search page underneath would instead show a count of 1 and an open window.

I also sharpen the existing end of the tab test. Its final back press from a tab's only page asserts that both showing flags are false. I add that the host callback is null too, the same check the show test makes after a dismissal. A close through back must leave no host behind, just as a close through the wrapper does. This adds a check and drops none.

The file's opening comment lists what the tests drive: starting the activity, opening and closing the window, switching tabs and receiving a chat message. It now also pushes a page and goes back from it. I extend that sentence so the comment stays true. The remarks about setUp, tearDown and the order of the socket release and the server stop stay as they are, because none of that changes.

Nothing outside this file needs to change. The helpers, page classes and PanelController calls used here are all ones the file already calls in the same way. No new import is needed, and no name another file could use is touched. setUp and tearDown already reset the shared state for each test, so the two new tests can run in any order with the rest. tearDown's GameWindow.reset should handle a window that a test has already closed. The existing back-key tests end that way already.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK as the game does, through GameWindow's helpers, against an SdkServer started for
- * each test. It starts the activity, opens and closes the window, switches tabs and receives a
- * chat message. setUp and tearDown put the shared static state back, so the tests do not depend on
+ * each test. It starts the activity, opens and closes the window, switches tabs, pushes a page and
+ * goes back from it, and receives a chat message. setUp and tearDown put the shared static state
+ * back, so the tests do not depend on
  * each other's order. tearDown releases the second chat socket before GameWindow.reset and stops
  * the server last, so the work reset waits for can still reach it.
  */
@@ -86,6 +87,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Clicks the search button in the topic list's title bar and waits for the search page it
+	 * pushes onto the same container, on top of the topic list.
+	 */
+	private static void openSearch(CommunityTopicListPage topics) throws Exception {
+		ViewGroup buttons = (ViewGroup) topics.getTitleBar().findViewById(R.id.lanvotec_title_addbutton);
+		// the title bar's search button
+		click(buttons.getChildAt(1));
+		awaitPage(SearchTabPage.class);
+		assertEquals(2, PanelController.getCurrentContainer().getPageCount());
+	}
+
 	@Test
 	public void theSdkStartsWithTheGameAndAStartWithoutServerUsesTheKeptConfiguration() throws Exception {
 		Activity activity = startGame();
@@ -149,11 +162,7 @@
 		// Tab 1 starts on the topic list, and the title bar's search button pushes a second page
 		// onto the same container.
 		CommunityTopicListPage topics = showTab(dialog, 1, CommunityTopicListPage.class);
-		ViewGroup buttons = (ViewGroup) topics.getTitleBar().findViewById(R.id.lanvotec_title_addbutton);
-		// the title bar's search button
-		click(buttons.getChildAt(1));
-		awaitPage(SearchTabPage.class);
-		assertEquals(2, PanelController.getCurrentContainer().getPageCount());
+		openSearch(topics);
 
 		// Two rounds, so leaving and coming back is checked again on the page rebuilt in the first
 		// round. The other tab's start page replaces the whole stack and destroys the old topic
@@ -169,6 +178,53 @@
 		pressBack(dialog);
 		assertFalse(ElmeTia.isShowing());
 		assertFalse(dialog.isShowing());
+		assertNull(PanelController.getHostCallback());
+	}
+
+	@Test
+	public void backFromAPushedPageShowsTheTabsStartPageAgainAndLeavesTheWindowOpen() throws Exception {
+		startGame();
+		Dialog dialog = open();
+		CommunityTopicListPage topics = showTab(dialog, 1, CommunityTopicListPage.class);
+		openSearch(topics);
+
+		// Back pops only the search page: the topic list it was pushed over is kept, not rebuilt,
+		// and the window stays open with the dialog still the panel's host.
+		pressBack(dialog);
+		assertEquals(1, PanelController.getCurrentContainer().getPageCount());
+		assertFalse(topics.isDestroyed());
+		assertTrue(ElmeTia.isShowing());
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, PanelController.getHostCallback());
+
+		// The kept page can push its search page again, and back from the start page then closes
+		// the window.
+		openSearch(topics);
+		pressBack(dialog);
+		assertEquals(1, PanelController.getCurrentContainer().getPageCount());
+		assertTrue(dialog.isShowing());
+		pressBack(dialog);
+		assertFalse(ElmeTia.isShowing());
+		assertFalse(dialog.isShowing());
+		assertNull(PanelController.getHostCallback());
+	}
+
+	@Test
+	public void aTabSwitchFromAPushedPageLeavesNothingForBackToReturnTo() throws Exception {
+		startGame();
+		Dialog dialog = open();
+		CommunityTopicListPage topics = showTab(dialog, 1, CommunityTopicListPage.class);
+		openSearch(topics);
+
+		showTab(dialog, 3, ConversationListPage.class);
+		assertEquals(1, PanelController.getCurrentContainer().getPageCount());
+		assertTrue(topics.isDestroyed());
+		// Back returns neither to the search page nor to the topic list: the chat tab's page is the
+		// only one, so the window closes.
+		pressBack(dialog);
+		assertFalse(ElmeTia.isShowing());
+		assertFalse(dialog.isShowing());
+		assertNull(PanelController.getHostCallback());
 	}
 
 	@Test
